After an applicant gives up insurance and the server accepts the request, the page may get a countdown because the surrender is not finished yet. From then on there is no way to ask how the surrender stands except by sending another cancel request. Let the page recheck the order at any time without cancelling again, and update itself and the rest of the app as it does after a surrender. A recheck in mid-countdown must not restart the countdown, and a failed recheck must leave known statuses alone. The page should also be able to tell that a surrender is still being processed.

The order is queried again in exactly one situation today: inside the `success` callback of the cancel request, where `queryUpdatedOrder` is called with the applicants that were just sent. That function is private, so a page can only reach it through `surrenderInsurance`. When the refreshed statuses are not all finished, the view is told `showCountdown(300L)`, and that is the last thing the presenter does. Once the countdown runs out, the page knows no more than it did when the countdown began.

The status rules explain why this matters. `allSurrenderCompleted` is true only when no applicant has status 1 or 2. Status 1 is the one that can still be surrendered, so status 2 is an applicant whose surrender is neither available nor complete, which I read as being processed. An order whose applicants are at 2 needs a later look at the server, and sending a second cancel request just to obtain that look would be wrong.

The query itself is already suitable. It needs only `rootView.context` and `userOrder.userOrderId`, and it does not depend on which applicants were cancelled. What ties it to the cancel flow are two details: the toast with `surrender_insurance_req_success`, and the failure branch that sets the passed applicants to status 4. A recheck must do neither, because it has requested nothing and has no reason to assume that anything has finished.

I therefore let `queryUpdatedOrder` take those two reactions from its caller, as `afterUpdate` and `afterFailure`. `surrenderInsurance` supplies the success toast and the local status 4, and the new public `refreshSurrenderStatus` supplies an empty update reaction and an error toast. Everything common to both, meaning the event on `EventBus` and the choice between service status and countdown, remains in one place.

An alternative is to keep the applicant list as the parameter and pass an empty list for a recheck. The loop over the applicants would then do nothing, but the success toast would still appear and a failure would pass in silence. A nullable list could be tested in both branches, yet null would then secretly mean "this is a recheck". Two named function parameters state the difference openly, and each flow keeps its own behaviour next to the request that it belongs to.

The countdown needs a decision as well. If a recheck always used 300, a user who checks with 120 left would see the countdown jump back up, although nothing has changed. The presenter does not track the countdown, because it only hands the view a starting value, so the page has to say what is left. `refreshSurrenderStatus` takes `remainingCountdown` and uses it when it is above zero. Zero or less means that the countdown has ended, and then a full one starts. The value 300 gets the name `FULL_COUNTDOWN`, since both flows now use it.

Take an order whose applicants come back from the server as [3, 2] after a cancel. Today the view gets `showCountdown(300L)`, and there is no further call that leads to a fresh query alone. With the recheck, `refreshSurrenderStatus(120L)` queries the order. If the answer is still [3, 2], the view gets `showCountdown(120L)`; if it is [3, 3], it gets `showServiceStatus()`. With `refreshSurrenderStatus(0L)` and an unchanged [3, 2], the view gets `showCountdown(300L)`.

Failure differs on purpose between the two flows. After an accepted cancel, a failed query marks the cancelled applicants with 4, so that they drop out of the filters, and I keep that. In a recheck, the same marking would turn a network error into an apparently finished surrender. For an order at [3, 2], a failed recheck therefore leaves [3, 2] in place, posts no event and shows `apiError.message` as an error toast. There is a useful side effect too: if the first query failed and the statuses were set to 4 locally, a later successful recheck replaces them with what the server reports.

I show no loading toast during a recheck. In the cancel flow the success toast follows the query, and it probably takes the place of the loading toast. A successful recheck has no toast of its own, so a loading toast could stay on the screen. Reusing the `surrender_insurance_req_success` text to clear it would tell the user that a request had been made, which is false here. A quiet query also suits a page that rechecks when its countdown ends.

The event is posted after every successful recheck, even if the statuses come back unchanged. The applicant list in the shared `userOrder` is replaced each time, so a subscriber that holds on to the earlier applicants would otherwise keep stale objects. The event still carries page index 100004, so subscribers should not need a new case for it, though it is worth checking that none of them treats this event as proof of a fresh cancel.

The page also needs to know when a recheck is worth offering. `hasSurrenderableApplicant` answers only for status 1, so an order at [3, 2] looks the same to it as a finished one. `hasSurrenderInProgress` applies the same kind of test to status 2 and gives false for a null list. I do not make `refreshSurrenderStatus` depend on it, because after a failed first query the local statuses say 4, and that is precisely when a recheck is most valuable.

Existing use is unaffected. `InsuranceAfterSaleServiceAct` builds the presenter from the view and the order, then passes the list from `getOnPauseCallbackList2` to `surrenderInsurance`; neither signature changes. In that flow the order of effects also holds: the event is posted first, then the success toast appears, then the view shows the service status or a countdown of 300. The activity still has to call the recheck itself, for example when its countdown ends, and that belongs in the activity.

Tests should pin the separation of the two flows. A recheck must send no cancel request and show no success toast. With an answer of [3, 2] it should pass 120 through, and turn 0 or a negative value into 300. A failed recheck must leave the statuses as they were, whereas a failed query after a cancel must still set 4. One small inaccuracy remains: the remaining value is taken when the recheck starts, so the time that the query takes is not subtracted. For a countdown that only tells the user to wait, I accept that.

@@ -4,7 +4,9 @@
  * surrenderInsurance sends the chosen applicants in a cancel request and, on success, re-queries
  * the order. It then replaces the applicant list in the shared userOrder, broadcasts that order on
  * EventBus, and tells the view to show either the service status or a countdown, depending on what
- * remains.
+ * remains. refreshSurrenderStatus repeats only the query and what follows it, for a surrender that
+ * the server has accepted but may not have finished. hasSurrenderInProgress tells whether
+ * userOrder still holds such a surrender.
  */
 package com.caltarel.mvp.presenter
 
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Tells whether any applicant has status 2, which can no longer be surrendered but does not
+     * count as completed either. A null list yields false.
+     */
+    fun hasSurrenderInProgress(): Boolean {
+        return userOrder.applicantList?.any {
+            it.applicantInsurance != null && it.applicantInsurance!!.applicantInsuranceStatus == 2
+        } ?: false
+    }
+
+    /**
      * True only when no applicant has status 1 or 2. An empty list yields true, but a null list
      * yields false, so a missing list never counts as completed.
      */
@@ -90,7 +102,21 @@
                 override fun success(data: InsuranceCancel) {
                     // The order is refreshed only after the server accepts the cancel, so
                     // allSurrenderCompleted later reads the statuses the server returns.
-                    queryUpdatedOrder(applicantListInNeedSurrenderInsurance)
+                    queryUpdatedOrder(
+                        FULL_COUNTDOWN,
+                        afterUpdate = {
+                            rootView.showSuccessToast(R.string.surrender_insurance_req_success)
+                        },
+                        afterFailure = {
+                            // If the refresh fails, the applicants passed in are marked locally
+                            // with status 4. This removes them from every filter here, since
+                            // those filters test only for 1 and 2.
+                            applicantListInNeedSurrenderInsurance.forEach { applicant ->
+                                applicant.applicantInsurance
+                                    ?.applicantInsuranceStatus = 4
+                            }
+                        }
+                    )
                 }
 
                 override fun failure(apiError: ApiErrorModel) {
@@ -99,7 +125,35 @@
             }))
     }
 
-    private fun queryUpdatedOrder(applicantListInNeedSurrenderInsurance: List<Applicant>) {
+    /**
+     * Queries the order again without sending another cancel request. The new applicant list is
+     * stored and broadcast as after surrenderInsurance, and the view is told to show the service
+     * status or a countdown. If the query fails, an error toast is shown and the known statuses
+     * stay as they are.
+     *
+     * remainingCountdown is what is left of the countdown on the page. An unfinished surrender
+     * continues from it; zero or less starts a full countdown.
+     */
+    fun refreshSurrenderStatus(remainingCountdown: Long) {
+        val countdown = if (remainingCountdown > 0L) remainingCountdown else FULL_COUNTDOWN
+        // No loading toast here, because a successful recheck shows no toast to replace it.
+        queryUpdatedOrder(
+            countdown,
+            afterUpdate = {},
+            afterFailure = { apiError -> rootView.showErrorToast(apiError.message) }
+        )
+    }
+
+    /**
+     * Fetches the order and applies its applicant list. afterUpdate runs once the event is posted
+     * and before the view changes; afterFailure runs instead if the query fails. countdown is
+     * shown if the surrender is not completed.
+     */
+    private fun queryUpdatedOrder(
+        countdown: Long,
+        afterUpdate: () -> Unit,
+        afterFailure: (ApiErrorModel) -> Unit
+    ) {
         addDisposable2(OrderQueryProtocol2(rootView.context, userOrder.userOrderId)
             .executeWithLifecycle()
             .subscribeWith(object : CommonSubscriber<UserOrder>(
@@ -117,25 +171,27 @@
                     event.userOrder = userOrder
                     event.pageIndex = 100004
                     EventBus.getDefault().post(event)
-                    rootView.showSuccessToast(R.string.surrender_insurance_req_success)
+                    afterUpdate()
                     // Example: if the refreshed statuses are [3, 1], one applicant is still at 1,
                     // so the countdown is shown. If they are [3, 0], the service status is shown.
                     if (allSurrenderCompleted()) {
                         rootView.showServiceStatus()
                     } else {
-                        rootView.showCountdown(300L)
+                        rootView.showCountdown(countdown)
                     }
                 }
 
                 override fun failure(apiError: ApiErrorModel) {
-                    // If the refresh fails, the applicants passed in are marked locally with
-                    // status 4. This removes them from every filter here, since those filters test
-                    // only for 1 and 2.
-                    applicantListInNeedSurrenderInsurance.forEach {
-                        it.applicantInsurance
-                            ?.applicantInsuranceStatus = 4
-                    }
+                    afterFailure(apiError)
                 }
             }))
     }
+
+    companion object {
+        /**
+         * Start value for showCountdown after a cancel, and after a recheck when no countdown is
+         * left on the page.
+         */
+        private const val FULL_COUNTDOWN = 300L
+    }
 }
